Ranged edits can corrupt the cached text, and that corrupted text is then compiled and used for completion. When an edit's character lies past the end of its line, the splice runs into the following line. When the position lies past the end of the text, stray U+FFFF characters get written in. A lone carriage return is not treated as a line break, although LSP counts it as one.

Edits should follow LSP position rules instead. A character beyond a line's end falls back to that line's end. A line beyond the last falls back to the end of the text. Any of `\n`, `\r\n` or a lone `\r` ends a line.

Today didChangeTextDocument2 rebuilds the document by streaming. It wraps the old text in a BufferedReader and copies whole lines into a StringWriter until it reaches range.start.line. It then copies range.start.character more characters, writes the new text, skips the replaced span and copies the rest. The copying is done by counting, with no check against where the current line actually ends.

That counting causes the first defect. The loop that copies start.character characters calls bufferedReader.read() and writes whatever comes back. If the line is shorter than the requested character, it reads straight through the newline into the next line. If the text has already ended, read() returns -1 and stringWriter.write(-1) writes the char '\uffff'.

Take the text "ab\ncd" and an insertion of "X" at (0,5), with no rangeLength. The current lines copy five characters, "ab\ncd", then write "X", then skip zero. The result is "ab\ncdX", so the insertion lands on line 1 instead of line 0.

Now take "ab" with an insertion at (3,2). The line loop hits end of input and copies "ab". The character loop then writes '\uffff' twice, giving "ab\uffff\uffffX". Neither text is what any client meant. The LSP specification says a character greater than the line length defaults back to the line length. These should therefore be "abX\ncd" and "abX".

The second defect concerns line endings. Only '\n' ends a line in the current walk, and the existing comment says so. LSP counts "\r\n", "\n" and a lone "\r" as line terminators. With the text "a\rb" and an insertion at (1,0), the present code copies everything looking for a '\n' that never comes. It produces "a\rbX" where "a\rXb" is meant.

"\r\n" files happen to work today, because the '\r' is copied as an ordinary character just before the '\n'. I want to keep that behaviour exactly.

Rather than patch each loop in place, I will stop streaming altogether. The old text is a String already in memory, so there is nothing gained by reading it through a Reader. The fix is to resolve both ends of the range to absolute offsets against the old text and splice with substrings. The clamping rules then live in one position-to-offset routine instead of being spread over three counting loops and a skip. Patching the streaming code is possible, but each loop would need its own end-of-line and end-of-input test. The skip after the end walk would also still be able to cross a line break when range.end.character exceeds that line.

The new offsetAt routine walks from the start of the text, counting a line at '\n', at '\r' followed by '\n' (consumed together), and at a lone '\r'. If the text ends before the requested line is reached, it returns the text length. Once on the right line, it finds that line's end: the next '\n' or '\r', or the end of the text. It returns the start of the line plus the character, but no further than that line end. I compare the character against the remaining line length instead of adding first, so a very large character cannot overflow into a negative offset. Negative lines and characters are treated as zero.

The new applyContentChange routine holds what the loop body did. A change without a range replaces the whole text, as before. A ranged change resolves range.start with offsetAt.

For the end, I keep the existing rule that rangeLength decides the removed amount when present. That is documented behaviour, and this task is about positions, not about which field wins. The removed span is clamped to the end of the text, which matches what BufferedReader.skip did when asked to skip past the end. For example, "abc" with start (0,1), rangeLength 10 and text "Z" gives "aZ" both before and after.

Without rangeLength, the end is offsetAt(range.end), raised to at least the start so that a reversed range turns into a pure insertion rather than a substring failure. A negative rangeLength is treated as zero, where skip would previously have thrown IllegalArgumentException.

The result is built with one StringBuilder: the prefix, the replacement and the suffix. The text null check keeps the Intrinsics call the full-replacement branch already used. I apply it to both branches, although a null text in the ranged branch did not throw before: StringWriter.write appended it as the characters "null".

The loop in didChangeTextDocument2 shrinks to one call per change. It still applies the changes in order, each to the result of the one before. The version check, the empty-text fallback for uncached documents, the cache update and the publishDiagnostics2 call around it stay as they are.

With no IOException possible any more, the try and the RuntimeException wrapper go away. The BufferedReader, StringReader and StringWriter imports are then unused and go too. IOException itself is still needed by contents2 and the configuration handler, so its import stays.

The class comment speaks of splicing incremental edits. I extend it to say that positions resolve the LSP way and that out-of-range positions clamp. The comments that described the streaming steps disappear with the code they described. Their still-true content, such as the rangeLength rule and whole-text replacement, moves into the new routines' documentation. The comment in initialize2 about sync kind 2 and splicing stays true.

I also want to confirm that CRLF behaviour is unchanged. Take "a\r\nb" and delete from (0,1) to (1,0). The present walk reads '\r' then '\n', reaches line 1 at column 0, skips nothing and yields "ab". In the new code, (0,1) resolves to 1, because the line ends at the '\r'. (1,0) resolves to 3, after the "\r\n" pair. The splice yields "ab" as well. The difference is in what happens when a character lands between '\r' and '\n'. The current code would count the '\r' as a column. The new code clamps the character to before the '\r', which is what the specification asks for.

A test should pin down the following cases:
- Insertion past a line's end stays on that line: "ab\ncd" at (0,5) gives "abX\ncd".
- Insertion past the text's end writes no U+FFFF: "ab" at (3,2) gives "abX".
- A lone carriage return counts as a line break: "a\rb" at (1,0) gives "a\rXb".
- A CRLF deletion across lines gives "ab".
- rangeLength overrunning the text gives "aZ".
- A reversed range inserts without removing anything.
- Several changes in one notification compose in order.
- A change without a range replaces everything.

@@ -3,9 +3,11 @@
  * recompiles a document after each open or accepted change, publishes its diagnostics to the
  * client, and answers completion requests. Completion parses the current text with javac's parser,
  * finds the expression at the cursor and asks each registered completer in turn, capping results
- * at 100. Incremental edits are spliced into the cached text, and an edit is accepted only if the
- * document is uncached or the edit carries a newer version. The bootstrap jar named in
- * configuration is loaded once into a static class registry and also becomes the class path for
+ * at 100. Incremental edits are spliced into the cached text after resolving LSP positions to
+ * offsets (any of \n, \r\n or a lone \r ends a line, and positions past a line or past the text
+ * clamp to its end), and an edit is accepted only if the document is uncached or the edit carries
+ * a newer version. The bootstrap jar named in configuration is loaded once into a static class
+ * registry and also becomes the class path for
  * diagnostic compiles.
  */
 package app.talsavik;
@@ -71,11 +73,8 @@
 
 import lsp.range.TokenRangeProvider;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -128,6 +127,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an LSP position to an offset into text. Lines end at \n, \r\n or a lone \r, and
+     * characters count UTF-16 code units, one per Java char. A character past the end of its line
+     * falls back to the line end, and a line past the last one falls back to the end of the text.
+     */
+    private static int offsetAt(String text, Position position) {
+        int length = text.length();
+        int targetLine = Math.max(0, position.line);
+        int offset = 0;
+        int line = 0;
+        while (line < targetLine) {
+            if (offset >= length) {
+                return length;
+            }
+            char c = text.charAt(offset++);
+            if (c == '\r') {
+                // a \r\n pair ends a single line
+                if (offset < length && text.charAt(offset) == '\n') {
+                    offset++;
+                }
+                line++;
+            } else if (c == '\n') {
+                line++;
+            }
+        }
+        int lineEnd = offset;
+        while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int character = Math.max(0, position.character);
+        return character < lineEnd - offset ? offset + character : lineEnd;
+    }
+
+    /**
+     * Applies one content change to text. A change without a range replaces the whole text;
+     * otherwise both ends of the range are resolved with offsetAt and the span between them is
+     * replaced. When rangeLength is present it decides how much old text is removed, clamped to
+     * the end of the text; a range whose end precedes its start only inserts.
+     */
+    private static String applyContentChange(String text, TextDocumentContentChangeEvent change) {
+        String replacement = change.text;
+        Intrinsics.checkNotNullExpressionValue(replacement, "change.text");
+        Range range = change.range;
+        if (range == null) {
+            return replacement;
+        }
+        int start = offsetAt(text, range.start);
+        int end;
+        if (change.rangeLength != null) {
+            int rangeLength = Math.max(0, change.rangeLength.intValue());
+            end = rangeLength < text.length() - start ? start + rangeLength : text.length();
+        } else {
+            end = Math.max(start, offsetAt(text, range.end));
+        }
+        return new StringBuilder(text.length() - (end - start) + replacement.length())
+                .append(text, 0, start)
+                .append(replacement)
+                .append(text, end, text.length())
+                .toString();
     }
 
     @Override
@@ -385,82 +445,7 @@
                 // Changes are applied in order, each to the result of the one before, as LSP
                 // incremental sync requires.
                 for (TextDocumentContentChangeEvent textDocumentContentChangeEvent : didChangeTextDocumentParams.contentChanges) {
-                    Range range = textDocumentContentChangeEvent.range;
-                    // A change without a range replaces the whole text.
-                    if (range == null) {
-                        str = textDocumentContentChangeEvent.text;
-                        Intrinsics.checkNotNullExpressionValue(str, "change.text");
-                    } else {
-                        try {
-                            // The new text is rebuilt by streaming: copy up to the range start,
-                            // write the inserted text, skip the replaced text, then copy the rest.
-                            BufferedReader bufferedReader = new BufferedReader(new StringReader(str));
-                            StringWriter stringWriter = new StringWriter();
-                            int i = 0;
-                            Position position;
-                            while (true) {
-                                position = range.start;
-                                // Copies whole lines, each with its newline, until the start line;
-                                // only the newline character ends a line, so a carriage return is
-                                // copied as ordinary text.
-                                if (i >= position.line) {
-                                    break;
-                                }
-                                int ch;
-                                do {
-                                    ch = bufferedReader.read();
-                                    if (ch != -1) {
-                                        stringWriter.write(ch);
-                                    }
-                                } while (ch != -1 && ch != '\n');
-                                i++;
-                            }
-                            // Then copies start.character chars of the start line, counting Java
-                            // chars, one per UTF-16 code unit.
-                            int i2 = position.character;
-                            int i3 = 0;
-                            if (i2 > 0) {
-                                do {
-                                    i3++;
-                                    stringWriter.write(bufferedReader.read());
-                                } while (i3 < i2);
-                            }
-                            stringWriter.write(textDocumentContentChangeEvent.text);
-                            // rangeLength decides how much old text is removed when present;
-                            // otherwise the old text up to the range end is skipped.
-                            if (textDocumentContentChangeEvent.rangeLength != null) {
-                                bufferedReader.skip(textDocumentContentChangeEvent.rangeLength.intValue());
-                            } else {
-                                int line = position.line;
-                                int column = i2;
-                                while (line < range.end.line) {
-                                    int c = bufferedReader.read();
-                                    if (c == -1) {
-                                        break;
-                                    }
-                                    column++;
-                                    if (c == '\n') {
-                                        line++;
-                                        column = 0;
-                                    }
-                                }
-                                // Math.max keeps the skip non-negative when the walk has already
-                                // passed the end column.
-                                bufferedReader.skip(Math.max(0, range.end.character - column));
-                            }
-                            while (true) {
-                                int read = bufferedReader.read();
-                                if (read == -1) {
-                                    break;
-                                }
-                                stringWriter.write(read);
-                            }
-                            str = stringWriter.toString();
-                            Intrinsics.checkNotNullExpressionValue(str, "writer.toString()");
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    str = applyContentChange(str, textDocumentContentChangeEvent);
                 }
                 // The cache takes the edited text and new version before recompiling, so
                 // publishDiagnostics2 compiles and reports this version.
